FeedAdapter is harder to read and change than it needs to be. View types are bare numbers (0 to 4), and the comments have to explain what each one means. The follow-state check is one long negated condition. onVideoUpdated walks the list with a hand-driven iterator inside `while (true)`. The empty-search message is built inline in onPageLoaded with repeated resource lookups. createItemViewHolder gets a LayoutInflater once and then gets another one for the player row. I want this logic simplified and the duplication removed, without changing anything the adapter shows or refreshes.

The adapter does four jobs. It maps each item to a view type, builds a holder for each type, adds a message row when a search comes back empty, and pushes follow-state changes into video rows. Each job works, but each is written in a way that makes the next change riskier than it should be. I want to tidy all four in one pass and leave the behaviour exactly as it is.

The most obvious problem is the view types. getItemType returns 0 for Game, 1 for User, 2 for Video, 3 for String and 4 for anything else. createItemViewHolder then switches on 0, 1 and 2 and sends everything else to a default branch. The two methods agree only because someone kept the numbers in sync by hand. The comments have to say things like "getItemType gives it 3", which is exactly the sort of comment that goes stale. I will add private int constants for the five types, with the same values they have today. Then getItemType and the switch can name them.

I keep the numeric values identical on purpose. The base PaginatedFeedAdapter probably reserves its own view types for things like a loading footer, and it probably relies on getItemType and createItemViewHolder using the same space of numbers. Renumbering could collide with whatever the base class uses. Naming the existing numbers costs nothing and removes the magic.

The constants must be compile-time constants, meaning static final int fields initialised with literals, so Java accepts them as case labels. They stay private. Nothing outside this class needs them, and the only external use of FeedAdapter is constructing it with a SearchType and a DynamicRecyclerView, then calling setSearchString. Neither of those touches view types.

Next is createItemViewHolder. Today it declares baseViewHolder as null, assigns it in each case, breaks, and returns at the end. It also obtains `inflater` at the top, but the player case ignores it and calls LayoutInflater.from(parent.getContext()) a second time. That call resolves the same inflater from the same context, so the duplication adds nothing. I will return straight from each case, use `inflater` everywhere, and drop the mutable local. The analytics Bundle is still looked up once per call, so every holder of a given list type still gets the same shared Bundle, and the comment saying so stays true. The default branch still covers both the message type and the catch-all type with the no-results layout. I will reword its comment to use the constant names.

updateFollowingState is currently one `if (!(a || b || !c || d))`. To see when it returns true, you have to mentally push the negation through four clauses. Read exactly, it returns true only when all of these hold:

- the model is a Video;
- its user is non-null;
- realUser is non-null;
- the ids match under equalsNullSafe;
- the two follow flags differ.

In that case it also copies realUser's flag first. I will write this as early returns: bail out when the model is not a Video or realUser is null, then bail out when the video's user is null, the ids differ, or the flags already match. Otherwise copy and return true.

The short-circuit order changes slightly: realUser is now checked before the video's user. Both checks are plain null tests. equalsNullSafe is still reached only when both users are non-null, so it runs under the same conditions as before.

onVideoUpdated is the most awkward piece. It keeps two counters, `i` and `position`. It copies `i` into `position` at the top of an infinite loop, returns when the iterator runs dry, and writes `position + 1` back into `i` at the bottom. The only reason for this shape is to know the index of the element just read, and a plain indexed for loop over `this.items` gives that directly. The class already indexes into `this.items` with get(position) in getItemType, so the collection supports positional access. Once the loop no longer uses Iterator, that import goes as well.

Here is a concrete case for the loop. Take items [game, video by A, video by A], where the video passed in is by A with the follow flag now true and both rows hold false. Today the iterator yields the game at position 0, which is not a Video, so it is skipped. The two videos at positions 1 and 2 match on id and differ on the flag, so both get the flag copied and notifyItemChanged(1) and notifyItemChanged(2) fire. The for loop visits positions 0, 1 and 2 in the same order and makes the same calls. A second call with the same video finds the flags already equal, so nothing is refreshed in either version. notifyItemChanged does not alter `items`, so reading size() on each pass is safe.

In onPageLoaded, the condition for adding a row stays as it is. The page must be both first and last and have size zero, so an empty later page still adds nothing. What moves out is the choice of text. The inline code calls this.recyclerView.getResources() in each branch, and it nests the whole String.format expression inside an assignment to a local that is then added.

I will move that into a small private method that returns the message. It fetches the Resources object once, returns the formatted no-results string when TextFormatter.hasNonWhitespace(searchString) holds, and otherwise returns the hint string. onPageLoaded then just adds that string to the page. This needs an import of android.content.res.Resources, which is already the return type of getResources() on a view.

Two examples for the message. If searchString is "abc" and the first page is empty and last, both versions look up the empty-message resource for the list type, format it with Locale.getDefault() and "abc" as the single argument, and add that string. If searchString is "   " or null, hasNonWhitespace is false, so both versions add the hint string for the list type unformatted. A non-empty first page, or an empty page that is not the last, gets nothing added in either version.

The new method fetches Resources before branching, whereas the current code fetches it inside each branch. Both branches fetch it anyway, so this is not a behavioural difference.

I considered merging the three static maps into one per-SearchType description holding the extras, empty message and hint. They are parallel lookups keyed by the same SearchType, so that would be a natural consolidation. But AnalyticsExtrasMap, EmptyMessageMap and HintMessageMap are separate classes that live elsewhere in the package and are probably used or maintained on their own. Folding them together would reach beyond this class, so I leave them alone. For a similar reason I keep `new Object[]{this.searchString}` rather than relying on varargs, which matches how the rest of the file is written.

The comments need a few small corrections. The one in onPageLoaded that says the string row gets type 3 should name the message type constant instead. The example in onVideoUpdated stays, minus the sentence about `position` being the index of the item about to be read, since that variable dance disappears. The class header and the javadoc on updateFollowingState still describe the behaviour accurately.

For tests I would pin down the unchanged contract. getItemType should return 0, 1, 2, 3 and 4 for a Game, a User, a Video, a String and some other object. onPageLoaded should add exactly one string for an empty first-and-last page, formatted with the search text when it has non-whitespace and the hint otherwise, and add nothing for an empty non-first page. onVideoUpdated with the [game, A, A] list should refresh positions 1 and 2 only, and refresh nothing on a repeated call. createItemViewHolder should produce a StringViewHolder for both type 3 and type 4.

@@ -9,6 +9,7 @@
  */
 package com.norratia.app.adapter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import com.norratia.app.utils.TextFormatter;
 import com.norratia.app.view.DynamicRecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +39,14 @@
     private static final Map<SearchType, Bundle> analyticsExtrasByListType = new AnalyticsExtrasMap();
     private static final Map<SearchType, Integer> emptyMessageByListType = new EmptyMessageMap();
     private static final Map<SearchType, Integer> hintMessageByListType = new HintMessageMap();
+    /**
+     * View types returned by getItemType and handled by createItemViewHolder.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_MESSAGE = 3;
+    private static final int VIEW_TYPE_OTHER = 4;
     private SearchType listType;
     private DynamicRecyclerView recyclerView;
     /**
@@ -59,31 +67,25 @@
      * and strings are never changed.
      */
     private boolean updateFollowingState(Object model, User realUser) {
-        boolean changed = false;
-        User user = model instanceof Video ? ((Video) model).user : null;
-        if (!(user == null || realUser == null || !TextFormatter.equalsNullSafe(user.id, realUser.id) || user.is_user_following == realUser.is_user_following)) {
-            user.is_user_following = realUser.is_user_following;
-            changed = true;
+        if (!(model instanceof Video) || realUser == null) {
+            return false;
         }
-        return changed;
+        User user = ((Video) model).user;
+        if (user == null || !TextFormatter.equalsNullSafe(user.id, realUser.id) || user.is_user_following == realUser.is_user_following) {
+            return false;
+        }
+        user.is_user_following = realUser.is_user_following;
+        return true;
     }
 
     @Override
     public void onVideoUpdated(Video video) {
-        int i = 0;
-        Iterator it = this.items.iterator();
-        while (true) {
-            // position is the index of the item about to be read, so notifyItemChanged targets the
-            // row whose user was just updated. Example: with items [game, video by A, video by A]
-            // and A's follow flag flipped, rows 1 and 2 are refreshed.
-            int position = i;
-            if (!it.hasNext()) {
-                return;
-            }
-            if (updateFollowingState(it.next(), video.user)) {
+        // Example: with items [game, video by A, video by A] and A's follow flag flipped, rows 1
+        // and 2 are refreshed.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (updateFollowingState(this.items.get(position), video.user)) {
                 notifyItemChanged(position);
             }
-            i = position + 1;
         }
     }
 
@@ -96,61 +98,61 @@
         // Only a page that is both first and last and has no items gets the message row; an empty
         // later page adds nothing.
         if (isFirstPage && isLastPage && page.size() == 0) {
-            String errorString;
-            if (TextFormatter.hasNonWhitespace(this.searchString)) {
-                // Example: search text "abc" fills the no-results resource's format argument; text
-                // of only spaces, or null, shows the hint instead.
-                errorString = String.format(Locale.getDefault(), this.recyclerView.getResources().getString(emptyMessageByListType.get(this.listType)), new Object[]{this.searchString});
-            } else {
-                errorString = this.recyclerView.getResources().getString(hintMessageByListType.get(this.listType));
-            }
-            // The string becomes an ordinary item, so getItemType gives it 3 and it is shown
-            // through StringViewHolder.
-            page.add(errorString);
+            // The string becomes an ordinary item, so getItemType gives it VIEW_TYPE_MESSAGE and it
+            // is shown through StringViewHolder.
+            page.add(buildEmptyPageMessage());
         }
         super.onPageLoaded(page, isFirstPage, isLastPage);
     }
 
+    /**
+     * Text of the row shown when a search finishes with no results at all: the list type's
+     * no-results message when the search text has non-whitespace, and its hint otherwise.
+     */
+    private String buildEmptyPageMessage() {
+        Resources resources = this.recyclerView.getResources();
+        if (TextFormatter.hasNonWhitespace(this.searchString)) {
+            // Example: search text "abc" fills the no-results resource's format argument; text
+            // of only spaces, or null, shows the hint instead.
+            return String.format(Locale.getDefault(), resources.getString(emptyMessageByListType.get(this.listType)), new Object[]{this.searchString});
+        }
+        return resources.getString(hintMessageByListType.get(this.listType));
+    }
+
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // All holders this adapter creates get the same Bundle object for their list type.
         Bundle analyticsExtras = analyticsExtrasByListType.get(this.listType);
         switch (viewType) {
-            case 0:
-                baseViewHolder = new GamesItemViewHolder(inflater.inflate(R.layout.view_games_item, parent, false), this.recyclerView, analyticsExtras);
-                break;
-            case 1:
-                baseViewHolder = new PlayerItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_player_item, parent, false), this.recyclerView, analyticsExtras);
-                break;
-            case 2:
-                baseViewHolder = new VideoItemViewHolder(inflater.inflate(R.layout.view_media_card, parent, false), this.recyclerView, analyticsExtras);
-                break;
-            // Covers type 3 (message strings) and type 4 (any other class); both use the
-            // no-results layout.
+            case VIEW_TYPE_GAME:
+                return new GamesItemViewHolder(inflater.inflate(R.layout.view_games_item, parent, false), this.recyclerView, analyticsExtras);
+            case VIEW_TYPE_PLAYER:
+                return new PlayerItemViewHolder(inflater.inflate(R.layout.view_player_item, parent, false), this.recyclerView, analyticsExtras);
+            case VIEW_TYPE_VIDEO:
+                return new VideoItemViewHolder(inflater.inflate(R.layout.view_media_card, parent, false), this.recyclerView, analyticsExtras);
+            // Covers VIEW_TYPE_MESSAGE (message strings) and VIEW_TYPE_OTHER (any other class);
+            // both use the no-results layout.
             default:
-                baseViewHolder = new StringViewHolder(inflater.inflate(R.layout.view_no_search_results, parent, false));
-                break;
+                return new StringViewHolder(inflater.inflate(R.layout.view_no_search_results, parent, false));
         }
-        return baseViewHolder;
     }
 
     @Override
     protected int getItemType(int position) {
         Object model = this.items.get(position);
         if (model instanceof Game) {
-            return 0;
+            return VIEW_TYPE_GAME;
         }
         if (model instanceof User) {
-            return 1;
+            return VIEW_TYPE_PLAYER;
         }
         if (model instanceof Video) {
-            return 2;
+            return VIEW_TYPE_VIDEO;
         }
         if (model instanceof String) {
-            return 3;
+            return VIEW_TYPE_MESSAGE;
         }
-        return 4;
+        return VIEW_TYPE_OTHER;
     }
 }
